Several actions on the favorites screen fail silently or report the wrong thing. Batch share does nothing when no entry is selected. Batch delete sends an empty request and may report "删除成功" when nothing was deleted. Forwarding an entry of an unrecognised type hands the share screen a null message. A failed load-more shows "搜索失败" (search failed) and skips the page it failed on. The add menu's favorite entry does nothing visible when its target screen is missing. Each of these cases should give the user a clear, accurate message, and no request or share should go ahead on bad input.

The batch bar has two buttons, share and delete, and neither checks whether anything is selected. In the share branch of onClickedChoose, a null result from createMessageList is taken to mean "nothing selected," and the branch then does nothing at all. The user taps share and gets no response. delMultiItem is worse. It builds a PostDel whose recIds stays empty and sends it anyway. If the server answers retcode "0", the callback leaves choose mode and toasts "删除成功" although nothing was deleted. So a selection of zero entries needs its own check and message in both places, before any work is done.

The same null from createMessageList hides a second case. createMessageInfo returns null for any collectType other than TXT, IMG, VC and SUPER. createMessageList adds that null to msgList without checking it. Say exactly one entry is selected and its type is unrecognised. Today msgList holds one null element, its size is 1, and the share screen receives the JSON for a list holding a null. The single-entry forward in the long-press popup has the same flaw: it passes GsonUtils.toJson(null) as the "json" extra. Neither path tells the user that the entry cannot be forwarded.

My plan for sharing is to separate the two failures. I will add a small count of the flagged entries. Share checks that count first. Zero selected gives "请先选择要转发的收藏" and returns before anything is serialized. createMessageList will skip null messages and log the skipped collectType through LogUtils.d, as the file already does. It returns null only when nothing selected can be forwarded, and the share branch then toasts "所选收藏暂不支持转发" instead of staying silent.

When a mix of forwardable and unforwardable entries is selected, the forwardable ones are sent and the others are dropped. I prefer that to refusing the whole batch. The javadoc on createMessageList currently says an unrecognised entry adds a null element, so that sentence has to change to match.

I could have made createMessageList return a richer result that tells "empty" apart from "nothing forwardable." That would mean a new result type just to carry one bit of information that the count already gives. The count helper is also what delMultiItem needs, so one helper covers both buttons. delMultiItem will check the count first, toast "请先选择要删除的收藏" and return. Choose mode stays on so the user can pick entries. No request goes out, so the misleading success toast can no longer appear for an empty batch.

In the long-press forward for non-SUPER entries, a null from createMessageInfo will toast "该收藏暂不支持转发" and skip starting ShareToAiyouActivity. The popup is still dismissed afterwards, as it is on every other path. SUPER entries never reach createMessageInfo there, so their branch stays as it is. The comment above that branch only describes the successful forward, so I will extend it to cover the refusal.

Load-more has two problems. First, onLoadingMore's onFailed toasts "搜索失败,请稍后在试！". That is the search screen's wording, but this request loads the next page of the group's favorites. It should read "加载失败,请稍后在试！", in line with the "获取失败" family initList uses.

Second, mPage is incremented before the request, and nothing undoes that on failure. After initList, mPage is 1. A load-more sets it to 2 and the request fails. Today mPage stays 2, so a later load-more asks for page 3 and page 2 is never shown. After the fix, onFailed steps mPage back to 1, so the next attempt asks for page 2 again. Whether another load-more can fire after completeFootView(false) probably depends on how RefreshListView handles the footer. Either way, keeping mPage equal to the last page actually appended is correct, and it costs nothing.

The branch for a response with no usable data list has the same counter problem. It also drops any retmsg the server sent, while initList shows that message in the same situation. I will step mPage back there too, and toast retmsg when it is present. When there is no retmsg it stays quiet, as before. A page that parses but has an empty dataList does not reach this branch: it takes the success path with count 0, and I leave that path alone.

The comment in that branch claims an "empty or unparsable response" is silent, which stops being true, so it gets rewritten. The onLoadingMore javadoc also gains a note that the increment is undone when the page cannot be loaded.

The last case is in the add menu. The favorite entry loads its target screen by class name. When ClassNotFoundException is thrown, the catch only prints the stack trace, and by then the menu has already closed. To the user the tap looks ignored. I will keep the printStackTrace and add a toast "该功能暂不可用" through mActivity, as the other toasts do. The comment above the try says the tap "only prints the stack trace," so that comment needs changing.

None of this changes what is sent to the server for a valid selection. A valid PostDel keeps the same groupInfoId and recIds, and the share extras keep the same keys and types. Nothing in PostDel or the static fields that other classes read is touched. RaceFavoriteDetail and ToNetRace keep using PostDel unchanged.

A test should pin down several cases. Tapping share with nothing selected shows the selection toast and starts no activity. Selecting only an entry of an unrecognised type shows "所选收藏暂不支持转发". Selecting one TXT and one unrecognised entry forwards a one-element list with no null in it. Batch delete with nothing selected never calls delFavorite and leaves choose mode on. A failed load-more, started from page 1, leaves mPage at 1 and shows "加载失败,请稍后在试！". Long-press forward on an unrecognised type shows "该收藏暂不支持转发" and does not open the share screen.

@@ -207,8 +207,9 @@
                 pupDismiss(mPopupWindow);
                 try {
                     // The target screen is loaded by class name through reflection, so there is no
-                    // compile-time dependency on it. If the class is absent, the tap only prints
-                    // the stack trace, after the menu has already closed.
+                    // compile-time dependency on it. If the class is absent, the stack trace is
+                    // printed and the user is told the feature is unavailable, since the menu has
+                    // already closed.
                     String clzssName = "com.pelvobex.traveler2.activity.Traveler2SearchForRelate";
                     Class aClass = Class.forName(clzssName);
                     Intent intent = new Intent(RaceFavoriteHome.this, aClass);
@@ -216,6 +217,7 @@
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    Utils.toast(mActivity, "该功能暂不可用");
                 }
             }
         });
@@ -496,7 +498,12 @@
     public void onClickedChoose(View view) {
         int id = view.getId();
         if (id == R.id.race_choose_btn_shared) {
-            // A null result means nothing is selected, and then the share screen is not opened.
+            // With nothing selected, or only entries whose type cannot be forwarded, the share
+            // screen is not opened and the user is told why.
+            if (countChosen() == 0) {
+                Utils.toast(mActivity, "请先选择要转发的收藏");
+                return;
+            }
             String json = createMessageList();
             if (json != null) {
                 Intent intent = new Intent(mActivity, ShareToAiyouActivity.class);
@@ -504,6 +511,8 @@
                 intent.putExtra("type", "retransmitList");
                 intent.putExtra("title", "选择转发对象");
                 startActivity(intent);
+            } else {
+                Utils.toast(mActivity, "所选收藏暂不支持转发");
             }
         } else if (id == R.id.race_favorite_home_hint) {
             openHintDialog();
@@ -521,7 +530,12 @@
     /*批量删除*/
     private void delMultiItem() {
         // Gathers the recIds of every selected entry into one PostDel for the current group. The
-        // list changes only after the server answers with retcode "0".
+        // list changes only after the server answers with retcode "0". With no entry selected
+        // nothing is sent, choose mode stays on and the user is asked to pick entries first.
+        if (countChosen() == 0) {
+            Utils.toast(mActivity, "请先选择要删除的收藏");
+            return;
+        }
         PostDel postDel = new PostDel();
         postDel.recIds = new ArrayList<>();
         postDel.groupInfoId = mGroupInfoId;
@@ -565,8 +579,9 @@
     }
 
     /**
-     * Each selected entry is converted by createMessageInfo and the result is serialized. An entry
-     * of an unrecognized type adds a null element, and with no selection the method returns null.
+     * Each selected entry is converted by createMessageInfo and the result is serialized. Entries
+     * of an unrecognized type are skipped instead of adding a null element, and the method returns
+     * null when no selected entry can be forwarded.
      */
     private String createMessageList() {
         ArrayList<MessageInfo> msgList = new ArrayList<>();
@@ -575,11 +590,30 @@
                 RaceFavoriteHomeInfo.DataList dataList = mDataList.get(i);
                 if (dataList.choosed) {
                     MessageInfo messageInfo = createMessageInfo(dataList);
+                    if (messageInfo == null) {
+                        LogUtils.d("createMessageList:skip unsupported collectType:" + dataList.collectType);
+                        continue;
+                    }
                     msgList.add(messageInfo);
                 }
             }
         }
         return msgList.size() == 0 ? null : GsonUtils.toJson(msgList);
+    }
+
+    /**
+     * Number of entries currently flagged as selected.
+     */
+    private int countChosen() {
+        int count = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).choosed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -588,7 +622,7 @@
 
     /**
      * Appends the next page instead of replacing the list. mPage is incremented before the request
-     * is sent.
+     * is sent and stepped back when that page cannot be loaded, so a failed page is not skipped.
      */
     @Override
     public void onLoadingMore() {
@@ -613,15 +647,20 @@
                     mAdapter.notifyDataSetChanged();
                     vListview.completeFootView(count == 15);
                 } else {
-                    // An empty or unparsable response stops loading without a toast; only network
-                    // failure shows one.
+                    // A response without a data list stops loading. The page counter steps back so
+                    // the page is not skipped, and the server's retmsg is shown when present.
+                    mPage--;
+                    if (info != null && !TextUtils.isEmpty(info.retmsg)) {
+                        Utils.toast(mActivity, info.retmsg);
+                    }
                     vListview.completeFootView(false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                Utils.toast(mActivity, "搜索失败,请稍后在试！");
+                mPage--;
+                Utils.toast(mActivity, "加载失败,请稍后在试！");
                 vListview.completeFootView(false);
             }
         });
@@ -751,16 +790,21 @@
                 dismiss();
             } else if (id == R.id.race_favorite_popup_forward) {//转发
                 RaceFavoriteHomeInfo.DataList dataList = mDataList.get(position);
-                // Non-SUPER entries are forwarded as one message built by createMessageInfo. SUPER
+                // Non-SUPER entries are forwarded as one message built by createMessageInfo; an
+                // entry of a type it does not recognize is not forwarded and a toast says so. SUPER
                 // entries instead pass image, objectId, title and sender as separate extras with
                 // type Traveler.
                 if (!TextUtils.equals(dataList.collectType, "SUPER")) {
                     MessageInfo messageInfo = createMessageInfo(dataList);
-                    Intent intent = new Intent(mActivity, ShareToAiyouActivity.class);
-                    intent.putExtra("json", GsonUtils.toJson(messageInfo));
-                    intent.putExtra("type", "retransmit");
-                    intent.putExtra("title", "选择转发对象");
-                    startActivity(intent);
+                    if (messageInfo == null) {
+                        Utils.toast(mActivity, "该收藏暂不支持转发");
+                    } else {
+                        Intent intent = new Intent(mActivity, ShareToAiyouActivity.class);
+                        intent.putExtra("json", GsonUtils.toJson(messageInfo));
+                        intent.putExtra("type", "retransmit");
+                        intent.putExtra("title", "选择转发对象");
+                        startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(mActivity, ShareToAiyouActivity.class);
                     intent.putExtra("image", dataList.content);
